A catch-up programme can come with several play addresses, one per definition, but the programme detail model only understands a single entry. Whoever wants a particular definition has to loop over the data and compare definition codes, or simply take the first entry, even if it has no URL.

Let callers read the whole data array in one go, in its order, ignoring elements that are not objects, and ask for the entry of a wanted definition. If that definition has no usable URL, give the first entry that has one, otherwise the first entry. Existing reading and getters must behave as today.

The class describes one play address of a catch-up programme: the URL together with its definition, and whether the user may play it. That wording already implies that a programme can have more than one of these. The reader, however, ends at returning a single bean, and the getters for the URL and the definition only hand back raw strings. Nothing here treats the entries of one programme as a group, so nothing here can answer the natural question of which of them to play.

The effect shows in the main TV fragment, which calls parse on an item and later takes the entry at index 0 of its list as the one to play. It also compares getUrlType with the literal "2" itself. Taking index 0 is right only when the server happens to put the suitable entry first. The knowledge needed to do better, the definition code and the URL, sits in this class, so I want the choice to be made here.

Two steps are needed. One turns a JSONArray into a list of beans, and the other picks from such a list by definition. I keep them separate because a caller that already holds a list, as the fragment does, can use the second without parsing again. A screen that offers a definition switch can also keep the list and choose again when the user changes their mind. One method from array straight to bean would throw that list away.

Take data with two objects, the first with urltype "1" and playurl "a", the second with urltype "2" and playurl "b". Today a caller that wants "2" and takes the first entry gets "a". With the new lines the array becomes a list of two beans in the same order, and asking for "2" skips past the first, remembers it as a fallback, and returns the bean with "b". Asking for "3" matches neither and returns the remembered bean with "a".

Now let the first object have an empty playurl instead. Taking index 0 yields an entry with nothing to play. With the new lines, asking for "1" does not settle for that entry although its definition matches; the result is the second bean, with "b". If both URLs are empty, the first bean comes back, so the caller still has the programme's name and times to show and is no worse off than with index 0. Only an empty or null list gives null.

What counts as having a URL needs some care. The present line reads playurl with optString and falls back to url only when the key is absent, so a missing address ends up as an empty string. On Android, optString also turns an explicit JSON null into the four-letter text "null", which would look like an address to a plain length test. I treat that text as no address in the new check, and leave the stored value and its getter alone, since changing what getPlayUrl returns would reach existing callers.

The definition comparison is plain string equality against what parse stored. Because optString converts numbers, an item with a numeric urltype of 2 and one with the string "2" both match "2". A null wanted definition matches nothing and so gives the first entry with a URL, which is a sensible meaning for "no preference". I add no names for the codes, because the code at hand only shows the fragment testing for "2" and does not establish what every value stands for.

Permission is deliberately outside the choice. Each bean carries its own authId, defaulting to "0" when the field is absent, and the selection neither filters on it nor changes it. The caller has to check authId on the bean it actually gets back, which matters because a fallback can be a different entry from the one asked for. I say so in the comment on the method. Likewise, the fragment sets the auth flag on a bean after parsing it, and a caller that reads the whole array will have to do that for its entries too.

For the array itself, optJSONObject returns null for an element that is not an object, and the loop drops a null result, so one stray element does not spoil the rest. A null array gives an empty list, which the selection accepts. The additions need JSONArray from the JSON library already in use, plus ArrayList and List. The class comment should also mention that entries can be read and chosen together, since that becomes part of its job.

Tests should pin down the order of the list, the skipping of a non-object element, and the selection cases: a match in second place, no match, a match without a URL, all URLs empty, and an empty list. One more should use a JSON null playurl, ideally against Android's own JSON classes, as other builds of the library may give an empty string there. An entry with a non-"0" authid should also be returned unchanged, to show that the selection leaves permission to the caller.

@@ -1,11 +1,18 @@
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One play address of a catch-up programme as the EPG's programme detail gives it: the
  * programme's fields, the URL with its definition (urltype) and whether the user may play it
  * (authid, "0" yes).
+ *
+ * <p>A programme may have several play addresses, one per definition: {@link #parseAll} reads
+ * them together and {@link #choose} picks the one to play.
  */
 public class PrevueDetailBean {
 
@@ -42,6 +49,48 @@
         bean.urlType = item.optString("urltype", item.optString("definition"));
         bean.authId = item.optString("authid", "0");
         return bean;
+    }
+
+    /**
+     * Reads all items of the programme detail's data, in their order; an element that is not
+     * an object is left out. Without data the list is empty.
+     */
+    public static List<PrevueDetailBean> parseAll(JSONArray data) {
+        List<PrevueDetailBean> details = new ArrayList<PrevueDetailBean>();
+        if (data == null) {
+            return details;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            PrevueDetailBean detail = parse(data.optJSONObject(i));
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The play address of the wanted definition; when that has no URL, the first one that has,
+     * else the first of the list. Null only for an empty list. The authid is not looked at:
+     * the caller checks it on the address returned.
+     */
+    public static PrevueDetailBean choose(List<PrevueDetailBean> details, String wantedType) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        PrevueDetailBean fallback = null;
+        for (PrevueDetailBean detail : details) {
+            if (!detail.hasPlayUrl()) {
+                continue;
+            }
+            if (detail.hasUrlType(wantedType)) {
+                return detail;
+            }
+            if (fallback == null) {
+                fallback = detail;
+            }
+        }
+        return fallback != null ? fallback : details.get(0);
     }
 
     public String getContentCode() {
@@ -84,8 +133,18 @@
         return playUrl;
     }
 
+    /** Whether there is a URL to play; Android's optString gives "null" for a JSON null. */
+    public boolean hasPlayUrl() {
+        return playUrl != null && playUrl.length() > 0 && !"null".equals(playUrl);
+    }
+
     public String getUrlType() {
         return urlType;
+    }
+
+    /** Whether the URL is of the given definition; never so for null. */
+    public boolean hasUrlType(String type) {
+        return type != null && type.equals(urlType);
     }
 
     public String getAuthId() {
